The pop-up menu can only be driven with keys. On touch-screen phones, users can open the menu but cannot pick a row by tapping it. Tapping anywhere while the menu is open does nothing, and the menu blocks all key input until it is closed. Tapping a row should work the same way as moving the highlight there and pressing fire. The row should light up when pressed and act only if the finger is lifted on that same row. A tap outside the menu should close it, as an unrelated key does today.

Today the menu is driven only from keyPressed. While menuOpen is true, the game actions UP and DOWN move selected, wrapping within 0..4. FIRE runs a switch over selected that calls MIDlet.showDownloads, MIDlet.setSys, MIDlet.backupRecords, MIDlet.restoreRecords, or clears the display and calls notifyPaused for the "Hidden" row. Any other key closes the menu. The class never overrides the pointer callbacks of Canvas, so on a touch device a tap on the menu falls into the empty default implementation and is lost. Because the menu takes every key while it is open, a user without a usable d-pad is stuck with a menu they can see but not use.

The fix is to give the menu pointer handling that mirrors the key handling. Pressing inside the menu highlights the row under the finger. Releasing on that same row fires it. Pressing outside the menu closes it. This matches what users expect from touch lists, and the highlight gives feedback before anything irreversible happens. Some rows do more than switch screens: "Backup" writes records and "Hidden" pauses the application. That is why I fire on release rather than on press, so a finger that slides off a row cancels the action.

To keep the two input paths identical, the FIRE branch's inner switch moves into a private fire(int row) method, which both keyPressed and pointerReleased call. The switch body stays as it is, including the case order and the comment on row 1, so key behaviour does not change at all. FIRE in keyPressed becomes a single call with this.selected, followed by the existing break. keyPressed still repaints and returns afterwards, exactly as before.

Hit-testing must agree with what paint draws, or taps would land one row off. paint sets gap to font.getHeight() + 1, draws the highlight bar at gap * selected + 1, and draws each label at 1 + gap * i, all after translating to mx, my. I pull the row height into a small static rowHeight() helper. paint then uses it for gap, and the new rowAt(x, y) uses it too, so the two cannot drift apart. rowAt returns -1 when the point lies outside the rectangle mx, my, mw, mh. Otherwise it returns (y - my - 1) / rowHeight(), capped at 4.

The bounds work out as follows. mh is font.getHeight() * 5 + 6, which equals 5 * (h + 1) + 1, so the five rows plus the one-pixel top margin fill the box exactly. The largest y inside the box is my + mh - 1. That gives (5h + 4) / (h + 1), which is below 5, so the cap at 4 is only a safety net. At the top edge, y == my gives -1 / gap. Java truncates that toward zero, so the result is row 0, which is right because the top margin pixel belongs visually to the first row.

Here is a concrete case. Suppose the font height is 12 on a 240×320 screen. Then gap is 13, mh is 66, and my is (320 - 66) >> 1 = 127. A tap at y = 159 inside the menu's width gives (159 - 127 - 1) / 13 = 31 / 13 = 2, which is "Setting". Today that tap does nothing and the menu stays open. After the change, the press highlights "Setting", and releasing there calls MIDlet.setSys(this). A tap at y = 100 is above my. Today it does nothing; after the change, rowAt returns -1 and the menu closes, just as a non-navigation key closes it in keyPressed.

A new field pressedRow records the row under the last press inside the menu, or -1 when no press is active. pointerReleased reads it and resets it to -1 first, whatever else happens, so a stale value cannot fire a row later. It fires only if the menu is still open, a press was recorded, and rowAt at the release point equals that row. A press outside the menu also resets pressedRow, and so does a release while the menu is closed.

I considered also overriding pointerDragged so the highlight follows the finger. It would roughly double the pointer code, and the press-and-release rule already covers the important case of sliding off to cancel. I leave it out.

When the menu is closed, pointerPressed returns without doing anything, and pointerReleased only resets pressedRow. Apart from that reset, that is what the inherited empty Canvas methods do now. I do not invent a pointer equivalent of the menu key, because opening the menu depends on KeyThread and the configured Panel.key. Settings and tests read and write Panel.key as an integer key code, and a tap has no key code to match. Subclasses such as the example midlet currently receive only DOWN, UP and draw. A subclass that overrides the pointer methods itself replaces this handling, which is acceptable because the menu then remains usable by keys as before.

Some comments have to change with the behaviour. The javadoc on menuOpen says this class only clears it on a key other than up, down or fire. It now also clears it on a press outside the menu, so that sentence needs updating. The class header describes key handling only and gains a sentence about tapping rows. The comment above gap in paint still describes rows one font height plus one pixel apart, which rowHeight() preserves. fire() keeps the wording "in the order paint draws the labels" that selected already uses.

Nothing visible to callers changes. Panel.key, menuOpen, the DOWN, UP and draw hooks, KeyThread's constructor argument, and the key paths that MenuTest and SettingsTest exercise all behave as before. The new methods are either protected overrides of Canvas or private.

A test should pin down four things with a known font height. A press and release on each row fires the matching MIDlet method. A press on one row with the release on another fires nothing and leaves selected on the pressed row. A press outside the menu clears menuOpen. Pointer events while the menu is closed do not reach DOWN or UP. A boundary case at y == my, and one at y == my + mh - 1, should give rows 0 and 4.

@@ -3,6 +3,8 @@
  * menu drawn over it. Pressing the key stored in key starts a KeyThread, and releasing that key
  * interrupts it. While the menu is open, every key goes to the menu; otherwise, other keys go to
  * DOWN and UP. Firing a menu row calls the matching static screen or record method of MIDlet.
+ * On touch screens a row can also be tapped: pressing highlights it, releasing on the same row
+ * fires it, and a press outside the menu closes it.
  */
 package libo;
 
@@ -14,8 +16,8 @@
   extends Canvas
 {
   /**
-   * Whether the menu is drawn and takes all keys. This class only clears it, on any key other than
-   * up, down or fire.
+   * Whether the menu is drawn and takes all keys and pointer presses. This class only clears it, on
+   * any key other than up, down or fire, and on a pointer press outside the menu.
    */
   boolean menuOpen;
   private int mx;
@@ -26,6 +28,10 @@
    * Highlighted menu row, 0 to 4, in the order paint draws the labels.
    */
   private int selected;
+  /**
+   * Menu row pressed by the pointer and not yet released, or -1 when no press is active.
+   */
+  private int pressedRow = -1;
   private static Font font = Font.getDefaultFont();
   public static int key = KEY_NUM0;
   private Thread keyThread;
@@ -67,26 +73,7 @@
         }
         break;
       case Canvas.FIRE: 
-        switch (this.selected)
-        {
-        case 0: 
-          MIDlet.showDownloads(this);
-          break;
-        case 2: 
-          MIDlet.setSys(this);
-          break;
-        case 4: 
-          MIDlet.backupRecords();
-          break;
-        case 3: 
-          MIDlet.restoreRecords();
-          break;
-        case 1: 
-          // Row 1 hides the application: the display is cleared and the MIDlet reports itself
-          // paused.
-          MIDlet.display.setCurrent(null);
-          MIDlet.m.notifyPaused();
-        }
+        fire(this.selected);
         break;
       }
       repaint();
@@ -100,6 +87,81 @@
       return;
     }
     DOWN(keyCode);
+  }
+  
+  /**
+   * Runs the action of a menu row, 0 to 4, in the order paint draws the labels.
+   */
+  private void fire(int row)
+  {
+    switch (row)
+    {
+    case 0: 
+      MIDlet.showDownloads(this);
+      break;
+    case 2: 
+      MIDlet.setSys(this);
+      break;
+    case 4: 
+      MIDlet.backupRecords();
+      break;
+    case 3: 
+      MIDlet.restoreRecords();
+      break;
+    case 1: 
+      // Row 1 hides the application: the display is cleared and the MIDlet reports itself
+      // paused.
+      MIDlet.display.setCurrent(null);
+      MIDlet.m.notifyPaused();
+    }
+  }
+  
+  /**
+   * Distance between menu rows: one font height plus one pixel.
+   */
+  private static int rowHeight()
+  {
+    return font.getHeight() + 1;
+  }
+  
+  /**
+   * Menu row under a screen point, or -1 if the point lies outside the menu.
+   */
+  private int rowAt(int x, int y)
+  {
+    if ((x < this.mx) || (x >= this.mx + this.mw) || (y < this.my) || (y >= this.my + this.mh)) {
+      return -1;
+    }
+    int row = (y - this.my - 1) / rowHeight();
+    return row > 4 ? 4 : row;
+  }
+  
+  protected void pointerPressed(int x, int y)
+  {
+    if (!this.menuOpen) {
+      return;
+    }
+    int row = rowAt(x, y);
+    this.pressedRow = row;
+    if (row < 0) {
+      // A press outside the menu closes it, like any key other than up, down or fire.
+      this.menuOpen = false;
+    } else {
+      this.selected = row;
+    }
+    repaint();
+  }
+  
+  protected void pointerReleased(int x, int y)
+  {
+    int pressed = this.pressedRow;
+    this.pressedRow = -1;
+    // Only a release on the row that was pressed fires it; sliding off cancels.
+    if ((this.menuOpen) && (pressed >= 0) && (rowAt(x, y) == pressed))
+    {
+      fire(pressed);
+      repaint();
+    }
   }
   
   /**
@@ -135,7 +197,7 @@
       g.fillRect(0, 0, this.mw, this.mh);
       // Rows are one font height plus one pixel apart, and the highlight bar is filled at the
       // selected row's offset.
-      int gap = font.getHeight() + 1;
+      int gap = rowHeight();
       g.setColor(0x999911);
       g.fillRect(0, gap * this.selected + 1, this.mw, gap);
       g.setColor(0xFFFFFF);
